The collapsed order sheet on the thank-you layout always peeks at 325 dp, and whoever builds the layout cannot change that. On a short window, such as a phone in landscape, the sheet then covers almost everything behind it.

Let the creator of the layout choose the peek height and, optionally, limit it to a share of the available height, so that the main area stays usable on short screens. Layouts that set neither must look exactly as they do today. Settings that make no sense, such as a negative height or a share above the whole, should be rejected on construction.

BottomSheetScaffold receives the literal 325.dp as its sheetPeekHeight, and nothing in the constructor of ThankYouLayoutContent can influence it. The value is absolute, so it takes no account of how tall the box is. That is fine on a tall portrait screen and poor on a short one, because the collapsed sheet is the smallest form of the sheet that still shows the order, and the main area only gets what is left above it.

Two example boxes at density 3 show the difference. With a maximum height of 2400 pixels, which is 800 dp, a peek of 325 dp leaves 475 dp for the main area. With a maximum height of 1080 pixels, which is 360 dp, the same peek leaves only 35 dp. Under the new lines, a limit of 0.5 gives a cap of 400 dp in the first box, so the result is still 325 dp. In the second box the cap is 180 dp, so the sheet peeks at 180 dp and the other 180 dp stay free.

I want two settings instead of one. A plain sheetPeekHeight lets a caller pick another fixed value, but a fixed value has the same weakness on the next window size. A fraction alone would make the sheet grow with the screen, which is wrong on tall devices, where 325 dp is already enough. Treating the height as the wish and maxSheetPeekFraction as an upper limit covers both cases, and minOf expresses it directly.

The limit defaults to null and not to 1f. With 1f, a box lower than 325 dp would already get a smaller peek than it gets now, and layouts that set nothing must not change. With null, resolvePeekHeight returns the requested height untouched, and the default request is the same 325.dp. Both parameters come after onOpenMap, so positional and named arguments keep their meaning. The one call form that would not survive is a trailing lambda for onOpenMap, since Kotlin binds a trailing lambda to the last parameter. That form is unlikely with so many callbacks, but it still has to be checked.

The calculation needs maxHeightPx and density, and invoke has both at hand. I do not remember the result. It is one multiplication, one conversion and one comparison, and a remembered value would take another composer slot in a body that depends on slot order. Computing it on each run also means that a new density is picked up even if the height in pixels is the same. An unbounded box reports Int.MAX_VALUE as its maximum height, which puts the cap far above any sensible peek, so it needs no branch of its own.

The init block rejects values that could only produce a broken sheet. The fraction has to be above 0 and at most 1, and written as two comparisons the check also fails for NaN. For the height I compare the raw value with 0f, because Dp.Unspecified is NaN inside, and the compareTo of Dp would order NaN above zero and let it through. Failing in the constructor points at the caller, whereas a bad height would otherwise only surface during layout.

The main area should follow without further work. BottomSheetScaffold hands its content a bottom padding equal to the peek height, and that padding already goes to SheetContentLambda. What I still have to check is whether the calculation behind derivedState assumes 325 dp anywhere. It probably works from the actual sheet position, but if it holds its own copy of the number, a custom peek would put it slightly off. The comment above BottomSheetScaffold also names 325.dp as a fact and has to describe the resolved height instead.

I keep resolvePeekHeight as an internal top-level function so that a test can call it with Density(3f) and no composition. Tests should pin down that a null fraction returns 325.dp even for a box of 600 pixels, that 0.5f gives 180.dp for 1080 pixels and 325.dp for 2400 pixels, and that Int.MAX_VALUE leaves the request alone. On the constructor, they should check that fractions of 0f, 1.5f and NaN throw IllegalArgumentException, as do a negative height and Dp.Unspecified, while 1f is accepted.

@@ -19,11 +19,29 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.store.model.AvailableStoreDomainModel
 import com.quarera.core.model.order.OrderInfoDomainModel
 import derived.DerivedStateLambda
 import scaffold.SheetContentLambda
+
+/**
+ * Height of the collapsed sheet: [requested], capped at [maxFraction] of the available height when
+ * a fraction is given. [maxHeightPx] is the box's maximum height in pixels.
+ */
+internal fun resolvePeekHeight(
+    requested: Dp,
+    maxFraction: Float?,
+    maxHeightPx: Int,
+    density: Density
+): Dp {
+    if (maxFraction == null) return requested
+    // An unbounded box reports Int.MAX_VALUE, which puts the cap far above any sensible request.
+    val cap = with(density) { (maxHeightPx * maxFraction).toDp() }
+    return minOf(requested, cap)
+}
 
 @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
 class ThankYouLayoutContent(
@@ -39,8 +57,22 @@
     val onItemClick: (Any?) -> Unit,
     val onClose: () -> Unit,
     val onRetry: () -> Unit,
-    val onOpenMap: () -> Unit
+    val onOpenMap: () -> Unit,
+    // Height of the collapsed sheet, before the optional limit below is applied.
+    val sheetPeekHeight: Dp = 325.dp,
+    // Largest share of the available height the collapsed sheet may take, or null for no limit.
+    val maxSheetPeekFraction: Float? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(sheetPeekHeight.value >= 0f) {
+            "sheetPeekHeight must be specified and not negative, was $sheetPeekHeight"
+        }
+        require(maxSheetPeekFraction == null || (maxSheetPeekFraction > 0f && maxSheetPeekFraction <= 1f)) {
+            "maxSheetPeekFraction must be above 0 and at most 1, was $maxSheetPeekFraction"
+        }
+    }
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -79,10 +111,13 @@
             }
             val derivedState = derived as State<*>
             val containerColor = Color.White
+            // Computed on every run instead of remembered, so it takes no composer slot and follows
+            // a new density even when the maximum height is unchanged.
+            val peekHeight = resolvePeekHeight(sheetPeekHeight, maxSheetPeekFraction, maxHeightPx, density)
             // OrderDetailsSheetContent fills the first slot. SheetContentLambda, fed the derived
             // state, fills the later one.
             composeIn(composer) {
-                // The sheet peeks at 325.dp and uses a white container.
+                // The sheet peeks at the resolved height and uses a white container.
                 BottomSheetScaffold(
                     sheetContent = {
                         OrderDetailsSheetContent(
@@ -91,7 +126,7 @@
                         )(this, currentComposer, 0)
                     },
                     scaffoldState = scaffoldState,
-                    sheetPeekHeight = 325.dp,
+                    sheetPeekHeight = peekHeight,
                     sheetContainerColor = containerColor,
                     content = { padding ->
                         SheetContentLambda(orderInfo, onRetry, onOpenMap, scaffoldState, derivedState, 3)(padding, currentComposer, 0)
